The splash and start-ad image view always decodes downloaded images at their full pixel size, whatever size the view is. A large photo used as a splash image can cost tens of megabytes of memory at app start, and that risks running out of memory on low-end devices. Images should be decoded only as large as needed to still fill the view, or the screen when the view has no size yet. The disk cache should keep the original bytes unchanged, so that images already cached keep working.

Today `fetch` either reads the cached bytes or downloads them, and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is a bitmap at the image's native resolution in the default ARGB_8888 config, at four bytes per pixel. The view then scales it down on screen, so most of those pixels are never shown. The memory is still allocated, and it is allocated at the busiest moment of the app's life: the splash screen, where the home activity loads a splash image and an ad image into two of these views at once.

Take a concrete case. A 2160 x 3840 image decoded as it is now costs 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, for one view. A phone screen of 1080 x 1920 can only show a quarter of those pixels. Multiply that by the ad image, and by the home screen stepping through several splash urls with repeated `load` calls, and an OutOfMemoryError on a modest device is a real possibility. The fix belongs in this class, because decoding the bytes is its job.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and does the real decode. I am choosing a power-of-two sample size that keeps both sides at least as large as requested. Doubling stops as soon as either halved side would fall below the target. With this rule the decoded image still covers the view when it is scaled to fill it, as a splash image most likely is. It only shrinks the image when there is clear surplus.

With that rule, the 2160 x 3840 image and a 1080 x 1920 target work out as follows. At sample size 1, the halved sides are 1080 and 1920, both at least equal to the target, so the size goes to 2. At sample size 2 the next halving gives 540, which is below 1080, so it stops at 2. The bitmap comes out at 1080 x 1920, about 8.3 MB instead of 33 MB. An 800 x 600 image against the same target already fails the first test (400 < 1080), so it decodes at sample size 1, exactly as today. Small images are untouched.

The target size has to come from the view, and that raises a threading question. `fetch` runs on the shared executor and must not touch the view. So `load` reads the size on the calling thread, before handing work to the executor, and captures it in final locals. The callers invoke `load` from the activity, so this is probably the main thread. That matches the existing design, which already posts the result back with `post`.

The view may not be laid out when `load` is called, since the splash view is loaded right in setup. In that case `getWidth()` and `getHeight()` return 0. Decoding at full size then would defeat the purpose, so I fall back in two steps. First I use an exact pixel size from the layout params, if one was given. Otherwise I use the screen's `DisplayMetrics`. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple "greater than zero" test skips them and falls through to the screen size. The screen is a sensible upper bound for an image that is shown on it. A small private helper taking the measured size, the layout param and the screen size keeps this readable for both axes.

One edge here is that the view can grow after the load, for example if it is measured later at a larger size than its layout params said. The bitmap would then be a little soft. I accept that. Splash and ad images are rarely resized after start, and the screen fallback covers the common full-screen case anyway.

I keep `fetch(String)` as it is, delegating with a requested size of 0 x 0, which means no limit. It is package-private static, so tests or other code in the package may call it. Keeping it means those callers still get a full-size decode. The new `fetch(url, reqWidth, reqHeight)` carries the real logic, and `sampleSize` returns 1 whenever either requested side is zero or less.

The disk cache keeps storing the raw downloaded bytes exactly as before. Only the decode changes. So the file name scheme from `MD5Encoder`, the zero-length test and `isImageDownloaded` all keep their meaning. Images cached by an earlier app version load without any migration. I deliberately avoid storing a resized copy, because the same url may be shown in views of different sizes, and the cache format should not depend on who loaded first.

Undecodable bytes must still be purged from the cache. With the bounds pass, undecodable data leaves `outWidth` or `outHeight` at a non-positive value. I return null right there and skip the second decode. The existing branch in `fetch`, which deletes the file when the bitmap is null, then works unchanged. If the header parses but the full decode fails, `decodeByteArray` returns null and the same deletion applies. The comment above that branch stays true.

I considered passing an explicit `Bitmap.Config.RGB_565` to halve memory further. I am leaving it out, because it changes how images look (banding, loss of alpha for ad images with transparency), and that is a visible change nobody asked for. Sampling alone preserves appearance at the displayed size.

The other changes follow from this. Two imports are needed: `DisplayMetrics` for the screen fallback and `ViewGroup` for the layout params type. The header comment says the decoded bitmap is posted back to the view. It needs to mention the reduced decode size and the fallback. The javadoc of `load` should say the same. The callers need no change: `load(url)`, `setFadeDuration`, `setActualImageResource`, `setLoadingListener` and `isImageDownloaded` keep their signatures. The listener still sees `onComplete` or `loadFailed` under the same conditions.

A test should pin down `sampleSize` directly, since it is pure arithmetic. 2160 x 3840 against 1080 x 1920 gives 2. 2159 x 3840 against the same target gives 1, because 1079 < 1080. 800 x 600 gives 1. 4320 x 7680 against 1080 x 1920 gives 4. Any target with a zero or negative side gives 1. A further test with real image bytes should check that `decode` returns null for garbage and that the decoded size matches the sample size. A third should confirm that `fetch(url)` still returns the full-size bitmap.

Stale-result handling is untouched. The posted block still compares `url` with the field and drops results from superseded loads. Reading the size before `executor.execute` adds nothing that could run out of order. An empty url still returns through `failed()` before any size is read, so that path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched from a url. load hands the work to a shared thread pool, and fetch reads
  * the bytes from a per-url file in the app cache directory or downloads them with a shared
- * OkHttpClient and stores them there. The decoded bitmap is then posted back to the view. The
+ * OkHttpClient and stores them there. The cache keeps the original bytes, but they are decoded
+ * downsampled to a size that still covers the view (or an exact size from its layout params, or
+ * the screen, when the view has no size yet), and the bitmap is then posted back to the view. The
  * cache directory is a static set by the first view constructed, so until then nothing is found in
  * the cache and downloads are not stored. Only the result of the latest load call is applied;
  * results for earlier urls are dropped.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Loads the url (from the disk cache or the network) off the main thread.
+     * Loads the url (from the disk cache or the network) off the main thread. The bitmap is
+     * decoded no larger than needed to cover the view's current size; before layout an exact size
+     * from the layout params is used, and otherwise the screen size.
      */
     public void load(final String url) {
         // Recorded before the empty check, so an empty url also makes a still-running earlier load
@@ -107,10 +113,18 @@
             failed();
             return;
         }
+        // The size is read here, on the calling thread, because the worker must not touch the
+        // view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int targetWidth = targetSize(getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        final int targetHeight = targetSize(getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 // post queues the block on the view's message queue, so the bitmap and the
                 // listener calls run on the main thread.
                 post(new Runnable() {
@@ -148,7 +162,33 @@
         startAnimation(animation);
     }
 
+    /**
+     * The laid-out size if there is one, else an exact size from the layout params (MATCH_PARENT
+     * and WRAP_CONTENT are negative and skipped), else the screen size.
+     */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * Fetches and decodes the url at full size.
+     */
     static Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * Fetches the url and decodes it downsampled so that it still covers reqWidth x reqHeight. A
+     * size of zero or less in either dimension decodes at full size. The cache always keeps the
+     * original bytes, whatever size is asked for.
+     */
+    static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         File file = cacheFile(url);
         try {
             byte[] bytes;
@@ -173,7 +213,7 @@
             }
             // Bytes that don't decode are removed from the cache, so the next call downloads again
             // instead of failing on the same file.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes, reqWidth, reqHeight);
             if (bitmap == null && file != null) {
                 file.delete();
             }
@@ -182,6 +222,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps both sides at least
+     * as large as requested. Returns null when the bytes are not an image.
+     */
+    static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would drop below the requested size, so the decoded
+        // image still covers the view when it is scaled to fill it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static byte[] read(File file) throws IOException {
